Phone-number handling in the utility class is too thin for the numbers people actually store and type. Normalisation only removes a leading "+86". Numbers written with spaces, dashes or parentheses, or with "0086" or a bare "86" in front, come back unchanged, so the same subscriber ends up in several different forms. Normalisation should reduce all of these to plain dialled digits. The class should also be able to tell whether a number is a mainland mobile number, compare two numbers regardless of how they were written, and format a mobile number for display in 3-4-4 groups.

Today getNormalPhoneNumber does exactly one thing. If the input is non-empty and starts with "+86", it drops those three characters. Otherwise it returns the input as given, and null or empty input gives "". Nothing else in the class turns a phone number into a canonical form, so any caller comparing or displaying numbers has to do its own cleanup or live with mismatches.

The gap is easy to show with values. "+86 138-0013-8000" currently comes out as " 138-0013-8000", with the leading space and the dashes still there. "008613800138000" and "8613800138000" come back untouched, because neither starts with "+86". "(010) 1234-5678" also stays as it is. All three of the mobile forms are the number 13800138000, yet a string comparison after normalisation treats them as three different numbers. The program clearly stores numbers in spaced form somewhere, since a contact lookup with "138 0013 8000" is expected to succeed. That makes the lack of a single canonical form a real weakness.

I keep the public signature and the existing contract of getNormalPhoneNumber and widen what it removes. The order matters. Separators go first: space, dash, parentheses, dot, slash and tab. Country prefixes come second, so "+86 138..." becomes "+86138..." before the prefix check runs. If I reversed the order, a space right after the plus or inside the prefix would defeat the check. The separator set lives in one string constant and is checked with indexOf per character. That keeps a literal "+" intact, which matters for foreign numbers such as "+1 650 555 0100", which become "+16505550100" and keep their plus.

Only one country prefix is stripped. "+86" and "0086" are always removed, as "+86" is today, so "+86123" still gives "123" exactly as before. A bare "86" is riskier, because plenty of local numbers legitimately begin with those digits. So I remove it only when what follows is an 11-digit mainland mobile number. "8613800138000" becomes "13800138000", while "86123456" stays "86123456". That condition is the reason the mobile check exists as a separate private helper. It has to run on already-stripped digits, without going back through getNormalPhoneNumber, or the two would recurse into each other.

The mobile test is a precompiled Pattern matching a "1", then a digit from 3 to 9, then nine more digits, using matches() so the whole string must fit. Compiling once in a static field avoids rebuilding the regex on every call. The import of java.util.regex.Pattern is the only new import, and it comes from the standard library. I expose a public isMobileNumber that normalises first and then applies the private digit check. Callers can then pass "+86 138 0013 8000" and get true, while "010-12345678" normalises to "01012345678" and gives false because it starts with "0".

For comparison I add isSamePhoneNumber. It normalises both sides and compares the results, so "+86 138-0013-8000" and "13800138000" match. If either side normalises to an empty string, it returns false: two missing numbers should not count as the same subscriber. It sits next to the isLocalContact overloads because both answer questions about whether two numbers refer to the same person. I deliberately do not change isLocalContact or getIdByNumber. Those delegate to ContactHelper, whose matching rules against the contacts provider live elsewhere, and changing what they receive could change lookup results that existing checks depend on.

For display I add formatPhoneNumber, placed after getPhoneNumber since showing the device's own line number is the obvious use. It normalises the input and, for a mobile number, inserts spaces after the third and seventh digits. "+8613800138000" gives "138 0013 8000". A non-mobile number comes back normalised but ungrouped. I do not try to guess area-code boundaries for landlines, because their lengths vary and a wrong grouping is worse than none. Null or empty input gives "", which follows from getNormalPhoneNumber's contract.

I also considered pushing normalisation into call(), so that "tel:" always receives clean digits. I decided against it. call() documents that the number is appended as given, and dialling a number with spaces works on the platform anyway. Silently stripping a "+86" from what the user chose to dial is a behaviour change the task does not ask for. getPhoneNumber likewise keeps returning the raw line number. Callers who want the canonical form can pass it through getNormalPhoneNumber themselves.

The old comment inside getNormalPhoneNumber says only the "+86" prefix is removed, which would become false. I replace it with one that states the new rules and gives examples that follow from the code. The examples are "+86 138-0013-8000" giving "13800138000", "+86123" still giving "123", and null or empty giving "". The null and empty branch is untouched, so StringUtil.isNotEmpty still guards it.

There are a few edge cases to think through. An input made only of separators, such as "  ", passes isNotEmpty (assuming it only checks null and length, which is probably the case) and now normalises to "" instead of "  ". A bare "+86" still gives "", as before. An input of "0086" gives "". "86" alone stays "86", because the empty remainder is not a mobile number. A number like "+86 (10) 1234 5678" becomes "01012345678"? No. The prefix strip yields "1012345678", since only the country prefix is removed and no trunk zero is added. That is the same leading-digits behaviour the "+86" strip has always had, so I leave it alone.

The separator constant does not include "#", "*", "," or ";". Those are meaningful dialling characters for extensions and service codes, and removing them would change what gets dialled or compared. Letters are also left alone. The function normalises punctuation and prefixes; it does not validate.

Nothing that relies on current names changes. The registration and device identifier paths, getIMEI, getIMSI and generateRegisterCode, never touch phone-number normalisation, so their results are unaffected. The new constants are private, so nothing outside the class can start depending on the exact prefix list.

A test should pin down the normalisation table. "+86123" gives "123" (unchanged behaviour), "+86 138-0013-8000" gives "13800138000", "008613800138000" gives "13800138000", "8613800138000" gives "13800138000", "86123456" gives "86123456", and both null and "" give "". For isMobileNumber, "+86 138 0013 8000" should be true and "010-12345678" false; "12800138000" should be false because the second digit is 2. For isSamePhoneNumber, "138 0013 8000" against "+8613800138000" should be true, and "" against "" false. For formatPhoneNumber, "+8613800138000" should give "138 0013 8000" and "(010) 1234-5678" should give "01012345678".

All of this stays inside the class's stated job of phone-number string handling. It uses only what the class already calls, StringUtil.isNotEmpty and plain String operations, plus the standard regex package, and it needs no new Android API.

@@ -22,7 +22,21 @@
 
 import com.galmera.logger.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class AndroidUtil {
+	/** Country prefixes that getNormalPhoneNumber always removes; only one is removed. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/** Country code without "+" or "00", removed only when a mobile number follows it. */
+	private static final String BARE_COUNTRY_CODE = "86";
+
+	/** Characters typed between digits that carry no meaning when dialling. */
+	private static final String SEPARATORS = " -()./\t";
+
+	/** An 11-digit mainland mobile number: "1", then 3 to 9, then nine digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 	/**
 	 * Retrieves a given column's value from a row returned by a cursor.
 	 * 
@@ -93,17 +107,56 @@
 	public static String getNormalPhoneNumber(String number) {
 		String normalNumber = "";
 		if (StringUtil.isNotEmpty(number)) {
-			// Only the "+86" prefix is removed, so "+86123" gives "123"; null or empty input gives
-			// "".
-			if (number.startsWith("+86")) {
-				normalNumber = number.substring(3);
-			} else {
-				normalNumber = number;
-			}
+			// Separators are dropped first, then one leading country prefix: "+86" and "0086"
+			// always, a bare "86" only when an 11-digit mobile number follows. So
+			// "+86 138-0013-8000" gives "13800138000", "+86123" gives "123"; null or empty input
+			// gives "".
+			normalNumber = stripSeparators(number);
+			normalNumber = stripCountryPrefix(normalNumber);
 		} else {
 			normalNumber = "";
 		}
 		return normalNumber;
+	}
+
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String stripCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.startsWith(BARE_COUNTRY_CODE)
+				&& isMobileDigits(number.substring(BARE_COUNTRY_CODE.length()))) {
+			return number.substring(BARE_COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	private static boolean isMobileDigits(String digits) {
+		return MOBILE_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * Tells whether a number, once normalised by getNormalPhoneNumber, is an 11-digit mainland
+	 * mobile number. "+86 138 0013 8000" gives true, "010-12345678" gives false.
+	 * 
+	 * @param number
+	 *            the number as typed or stored, may be null
+	 * @return true for a mobile number
+	 */
+	public static boolean isMobileNumber(String number) {
+		return isMobileDigits(getNormalPhoneNumber(number));
 	}
 
 	public static boolean isShowDialPrefix(ContentResolver resolver) {
@@ -194,6 +247,24 @@
 		return number;
 	}
 
+	/**
+	 * Formats a number for display. Mobile numbers are grouped 3-4-4 with spaces, so
+	 * "+8613800138000" gives "138 0013 8000"; any other number comes back normalised but
+	 * ungrouped, and null or empty input gives "".
+	 * 
+	 * @param number
+	 *            the number as typed or stored, may be null
+	 * @return the number ready for display
+	 */
+	public static String formatPhoneNumber(String number) {
+		String normal = getNormalPhoneNumber(number);
+		if (!isMobileDigits(normal)) {
+			return normal;
+		}
+		return normal.substring(0, 3) + " " + normal.substring(3, 7) + " "
+				+ normal.substring(7);
+	}
+
 	public static String getAppResourceID(ResolveInfo info, PackageManager pm) {
 		String pkg = info.activityInfo.packageName;
 		String cls = info.activityInfo.name;
@@ -219,6 +290,25 @@
 	public static boolean isLocalContact(ContentResolver cr, String number) {
 		ContactHelper dbHelper = ContactHelper.getContactInstance();
 		return dbHelper.isLocalContact(cr, number);
+	}
+
+	/**
+	 * Compares two numbers after normalising both, so "+86 138-0013-8000" and "13800138000"
+	 * match. A side that normalises to "" never matches, not even another empty one.
+	 * 
+	 * @param first
+	 *            a number as typed or stored, may be null
+	 * @param second
+	 *            another number as typed or stored, may be null
+	 * @return true when both name the same dialled digits
+	 */
+	public static boolean isSamePhoneNumber(String first, String second) {
+		String a = getNormalPhoneNumber(first);
+		String b = getNormalPhoneNumber(second);
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equals(b);
 	}
 
 	public static void call(Context ctx, String number) {
